The test helper for the main screen has two lookups, one for the newest fragment of a class and one for the newest dialog holding a view. Each carries its own copy of the same loop: let the main looper run, scan a fresh list, remember the last match, and stop once there is one. Any change to how tests wait for the screen, or how "newest" is chosen, has to be made twice, and the next lookup a test needs would copy the loop again. The wait-and-pick logic should live in one place, and every existing caller should get exactly what it gets today.

Today `fragment` and `dialog` follow the same shape. Each creates a one-element array called `found` and passes a lambda to `AppTestBase.idleUntil`. On every call, that lambda fetches a fresh collection. For fragments this is `activity.getSupportFragmentManager().getFragments()`, and for dialogs it is `ShadowDialog.getShownDialogs()`. The lambda walks the collection, overwrites `found[0]` with each element that passes a check, and returns whether anything has been found. Afterwards the method returns `found[0]`, with an unchecked cast in the fragment case. Only two things differ: the source list and the check. The array bookkeeping, the overwrite-to-keep-the-last rule and the stop condition are copied word for word.

The cause is that nothing in the class expresses "the last element of a list that may change while the looper runs, once one exists". The two helpers needed that independently, so each wrote it inline. I want one private generic helper, `newest`. It takes a `Supplier` of the collection, so the list is still re-read on every pass, and a `Predicate` for the check. `fragment` and `dialog` then shrink to a single call that names their source and condition.

I could pass the collection itself rather than a supplier, but that would change behaviour. The original lambdas fetch the list inside the wait, so fragments added or dialogs shown while the looper idles are seen on later passes. A snapshot taken before waiting would miss them. That is why the helper has to take a `Supplier<? extends Iterable<? extends T>>`. The wildcards let both a `List<Fragment>` and a `List<Dialog>` fit without casts at the call sites.

I also considered folding only the fragment lookup into the dialog one, or putting the generic loop directly into `fragment` and calling that from `dialog`. Neither fits. `fragment` is keyed on a class and an activity, and `dialog` on a view id across all shown dialogs, so neither is a special case of the other. A separate private helper keeps both public signatures exactly as they are, and callers such as `MainScreen.fragment(activity, CustomerBills.class).getView()` and `rows(...)` keep compiling and receive the same objects.

Inside the helper I keep the file's existing idiom of a one-element array holder, typed `Object[]` since a generic array cannot be created. The single unchecked cast moves into `newest`, with the suppression placed on that local variable. In `fragment`, the result is assigned to a `Fragment` local, so the type parameter is inferred as `Fragment` and the lambda can call `getView()`. The return then goes through `type.cast`. That cast cannot fail, because the predicate already required `type.isInstance(f)`. As a result the method-level `@SuppressWarnings("unchecked")` on `fragment` is no longer needed and goes away. `dialog` infers `Dialog` from its own return type and uses a method reference for the source. The change needs imports for `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library.

Edge cases stay as they were. `found[0]` is still not reset between passes. Once any pass sees a match, the wait ends, and the value returned is the last match of that pass. When nothing ever matches, the helper simply keeps the same `idleUntil` call the two methods made before, so whatever `idleUntil` does when its condition never turns true, probably failing the test after a limit, still happens in the same way. A null element would fail the predicate's `isInstance` check or dereference, the same as before.

Here is a worked example. Say the fragment manager lists three fragments: a pager fragment with a view, a `CustomerBills` whose view is still null, and a second `CustomerBills` with a view. With the present lines, `fragment(activity, CustomerBills.class)` skips the first, skips the second because of the null view, and stores the third. It returns the third. With the new lines, `newest` applies the same predicate in the same order and returns the third as well. For dialogs, say two dialogs are showing and both contain `viewId`. The current loop keeps the later one in `getShownDialogs()` order, and so does `newest`. If one of them has been dismissed, `isShowing()` excludes it in both versions.

No new test is needed, because the existing bills, billers, messages and archive tests already drive both lookups through every path the helper has. That includes fragments that appear only after the looper runs, and dialogs opened by clicks. Those tests passing unchanged is what this refactor has to preserve. Later tests that need another "wait for the newest X" can call the helper instead of copying the loop a third time.

@@ -17,6 +17,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,18 +46,10 @@
     }
 
     /** The last added fragment of this class once its view exists (MainActivity's frame or Home's pager). */
-    @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(MainActivity activity, Class<F> type) {
-        Fragment[] found = new Fragment[1];
-        AppTestBase.idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
-            return found[0] != null;
-        });
-        return (F) found[0];
+        Fragment found = newest(() -> activity.getSupportFragmentManager().getFragments(),
+                f -> type.isInstance(f) && f.getView() != null);
+        return type.cast(found);
     }
 
     /** The list's rows, once the answer from the stand-in filled it with this many. */
@@ -72,16 +66,7 @@
 
     /** The newest dialog on screen that holds this view. */
     static Dialog dialog(int viewId) {
-        Dialog[] found = new Dialog[1];
-        AppTestBase.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return newest(ShadowDialog::getShownDialogs, d -> d.isShowing() && d.findViewById(viewId) != null);
     }
 
     static String text(Dialog dialog, int viewId) {
@@ -108,4 +93,20 @@
         customer.setLastName("Reyes");
         ServiceGenerator.createService(APIhandler.class).insertCostumer(customer).blockingFirst();
     }
+
+    /** The last of the listed items that matches, once the main looper has brought one about (the list is read afresh each time). */
+    private static <T> T newest(Supplier<? extends Iterable<? extends T>> items, Predicate<? super T> match) {
+        Object[] found = new Object[1];
+        AppTestBase.idleUntil(() -> {
+            for (T item : items.get()) {
+                if (match.test(item)) {
+                    found[0] = item;
+                }
+            }
+            return found[0] != null;
+        });
+        @SuppressWarnings("unchecked")
+        T newest = (T) found[0];
+        return newest;
+    }
 }
